In editable mode the add entry of the photo row always offers both ways to get a photo: taking one with a camera app and picking one from the image library. A screen that wants only fresh pictures, or only existing ones, cannot say so. Let the hosting screen choose which of the two the row offers. When only one is left, tapping the add entry should go straight to it, without a one-line menu. An empty or unknown choice should be refused with an exception. Rows that make no choice, and read-only rows, must behave as they do today.

The need shows in the tap handler. In editable mode, a tap on position 0 calls showDialogOnItem with actionItemsPhoto, a fixed array holding the take-picture and add-picture entries. Nothing the host can set reaches that call. The only condition near it is readOnly, which switches the add entry off altogether. A host can therefore have both sources or none.

That matters for a survey form. A photo taken on the spot and an old photo from the library are different kinds of evidence, and a screen may accept only one of them. Today such a screen would have to let the user pick the wrong source and then reject the result. Keeping the unwanted source out of the menu is simpler for the user and for the host.

I want the choice to live on the row, because the row owns both the menu and the dispatch to takePhoto and addPhoto. A subclass or a wrapper in the host would not help, since the dispatch sits in a listener built inside the row. A layout attribute next to photosReadOnly is tempting, but it would need a declaration in the resource files as well. A plain setter does the job from this class alone, and an attribute can later feed the same setter.

For the shape of the setter I choose two int constants, SOURCE_CAMERA as 1 and SOURCE_LIBRARY as 2, combined with a bitwise or. Two booleans would also work, but a call with true and false in it says little at the call site. The constants sit beside the existing int request codes, so they match the way this class already talks to its host. The field starts as both sources, so a host that never calls the setter keeps the full menu.

The setter has to decide about odd values. Zero would leave an add entry that leads nowhere, and read-only mode already covers a row that accepts nothing, so I refuse zero with an IllegalArgumentException. I also refuse any bit outside the two known ones instead of masking it off. The class has other public int constants, and mixing them up is easy: PICK_IMAGE_ACTIVITY_REQUEST_CODE is 150, and masking 150 with 3 would quietly give 2, which means library only. An exception shows that mistake at once.

Next comes the link between a menu entry and a source. The listener compares titleResource with two string resources, and the comment on the array says entries are matched by title so that reordering is harmless. I keep that rule and put it into one small method, sourceOf, which returns the matching constant or 0. Filtering and dispatch both ask that method, so the entry shown and the action run cannot drift apart.

Filtering walks actionItemsPhoto in its own order and keeps the entries whose source is in photoSources. The static array itself is never changed, which is important because every row shares it. An entry with a title that sourceOf does not know would be left out of the menu. At present such an entry would be listed and a tap on it would do nothing. Neither of the two entries is of that kind, so no current menu changes through this.

When a single entry is left, a dialog with one line is only an extra tap, so the row runs that entry directly. The setter guarantees at least one known source, and the array holds an entry for each, so the filtered list is never empty. The remaining case is two entries, which goes to the dialog just as now. I test for a length of exactly 1 and send everything else to the dialog.

Take an editable row that no host has configured, and a tap on position 0. Now the dialog gets both entries, and choosing item 1 finds the add-picture title and calls addPhoto. With the new code photoSources is 3, both entries pass the filter in the same order, the dialog opens, and item 1 again resolves to SOURCE_LIBRARY and calls addPhoto. The user notices nothing.

Now take a host that wants camera photos only. Today there is no way to express it, so the same tap lists both entries and item 1 still leads to the library. After a call with SOURCE_CAMERA, photoSources is 1, the library entry fails the filter, one entry is left, and takePhoto runs at once. With SOURCE_LIBRARY the filtered array holds the add-picture entry at index 0, although it stands at index 1 in the full array. The listener reads from the array it was given, so a shorter list could never select the wrong action.

The direct path must not skip any of the checks around starting an external app. According to the class comment, takePhoto and addPhoto each check that an activity can handle the intent, take an output URI and report the path to the new-item listener. Those steps belong to the two methods and not to the dialog, so calling them without a dialog should lose nothing. A device without a camera app probably still gets its explanation from takePhoto.

Timing needs a thought too. The filter runs at the moment of the tap, so a host may change the choice at any time and the next tap follows it. A dialog already open keeps the entries it was built with, which seems right to me, since a menu should not change under the finger. The choice is an ordinary field and is not saved with the view state, so a host sets it again when it rebuilds the screen, as it would with other plain setters.

Existing callers are safe. The identified-objects adapter finds its photo row in the converted view and calls loadItems with the photos and a height, and none of that is touched. In read-only mode position 0 still fails the condition and goes to the base row, so the chosen sources have no effect there. The class comment and the comment in onItemClick both say that the first position opens the dialog, so both need to mention the single-source case.

A test should pin down four things. An unconfigured editable row opens a menu with two entries in the present order. A row set to SOURCE_CAMERA, and one set to SOURCE_LIBRARY, starts the matching intent on the first tap with no dialog. The setter throws for 0, for 4 and for 150, and the earlier choice survives the failed call, because the field is assigned only after the check. Finally, a read-only row with one source still passes a tap on position 0 to the base row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of photo items for a survey and lets the user add photos, either by taking one with
  * a camera app or by picking one from the device's image library. In editable mode, a tap on the
- * first position opens a dialog whose choice runs takePhoto or addPhoto. Each checks that an
+ * first position opens a dialog whose choice runs takePhoto or addPhoto; when the host has left
+ * only one source through setPhotoSources, the tap runs it without a dialog. Each checks that an
  * activity can handle its intent, takes an output URI from the base row, reports its path to the
  * new-item listener and starts the external activity for a result. Other taps, and all taps while
  * read-only, go to the base row with the open-photo kind and an image MIME type. The view's
@@ -43,6 +44,15 @@
 	public static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 150;
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	/**
+	 * Photo sources the add entry can offer; combine them with | for setPhotoSources.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_LIBRARY = 2;
+	/**
+	 * Sources offered by this row. Both are offered until the host narrows them.
+	 */
+	private int photoSources = SOURCE_CAMERA | SOURCE_LIBRARY;
+	/**
 	 * Dialog entries, matched later by title resource, so reordering them changes only how they
 	 * are listed.
 	 */
@@ -62,6 +72,22 @@
 	public void setReadOnlyMode(boolean readOnly) {
 		updateReadOnly(readOnly);	
 		
+	}
+	/**
+	 * Chooses which sources the add entry offers: SOURCE_CAMERA, SOURCE_LIBRARY or both. With a
+	 * single source, a tap on the add entry starts it without a dialog. The choice applies from
+	 * the next tap on and has no effect while the row is read-only.
+	 *
+	 * @throws IllegalArgumentException when no source or an unknown one is given; a row that
+	 *         should accept no photos is set read-only instead
+	 */
+	public void setPhotoSources(int sources) {
+		// Unknown bits are refused, not masked off, so that a request code passed by mistake
+		// does not silently select a source.
+		if (sources == 0 || (sources & ~(SOURCE_CAMERA | SOURCE_LIBRARY)) != 0) {
+			throw new IllegalArgumentException("Empty or unknown photo sources: " + sources);
+		}
+		photoSources = sources;
 	}
 	/**
 	 * Reads photosReadOnly with a default of true; a row whose layout omits the attribute is
@@ -113,6 +139,54 @@
 	
 	
 	/**
+	 * Handles a tap on the add entry: a single offered action runs at once, several are listed in
+	 * the dialog.
+	 */
+	private void startAddingPhoto(){
+		ActionItem[] actions = getOfferedActions();
+		if (actions.length == 1) {
+			runAction(actions[0]);
+		} else {
+			showDialogOnItem(actions);
+		}
+	}
+
+	/**
+	 * Returns the entries whose source is offered, in the order of actionItemsPhoto.
+	 */
+	private ActionItem[] getOfferedActions(){
+		List<ActionItem> offered = new ArrayList<ActionItem>();
+		for (ActionItem action : actionItemsPhoto) {
+			if ((photoSources & sourceOf(action)) != 0) {
+				offered.add(action);
+			}
+		}
+		return offered.toArray(new ActionItem[offered.size()]);
+	}
+
+	/**
+	 * Maps an entry to its source by title resource, or to 0 when the title is neither of the two.
+	 */
+	private static int sourceOf(ActionItem action){
+		if (action.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_take_picture){
+			return SOURCE_CAMERA;
+		}
+		if (action.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_picture){
+			return SOURCE_LIBRARY;
+		}
+		return 0;
+	}
+
+	private void runAction(ActionItem action){
+		int source = sourceOf(action);
+		if (source == SOURCE_CAMERA){
+			takePhoto();
+		} else if (source == SOURCE_LIBRARY){
+			addPhoto();
+		}
+	}
+
+	/**
 	 * Shows the actions as a title-less list dialog that closes on an outside tap with no action
 	 * run.
 	 */
@@ -124,15 +198,9 @@
 		final ListAdapter adapter = new ActionItemAdapter(getContext(), actions);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Dispatch uses the entry's title resource, not the tapped position; an entry
-				// matching neither title is ignored.
-				if (actions[item].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_take_picture){
-					takePhoto();
-				}else
-				if (actions[item].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_picture){
-					addPhoto();
-				}
-				
+				// The position counts within the listed actions, which may be fewer than
+				// actionItemsPhoto; dispatch itself uses the entry's title resource.
+				runAction(actions[item]);
 			}
 		});
 		
@@ -220,11 +288,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With readOnly false, position 0 is the add entry and opens the dialog. With
-				// readOnly true, position 0 is opened like any other item through the base row, as
-				// is position 2 in either mode.
+				// With readOnly false, position 0 is the add entry and opens the dialog, or starts
+				// the only offered source. With readOnly true, position 0 is opened like any other
+				// item through the base row, as is position 2 in either mode.
 				if (position==0 && !readOnly) {
-					showDialogOnItem(actionItemsPhoto);
+					startAddingPhoto();
 				} else {
 
 
